The heart chart's left axis can show a range that no longer matches the preferences. If the card is bound again after the stored bounds are switched off, or after one of them is cleared, the old limit stays and can cut off higher readings or hide lower ones. A stored minimum at or above the stored maximum is also applied as it is, which leaves no sensible scale.

Every bind should give the range the current preferences ask for, whatever was set earlier. A contradictory pair of bounds should be ignored in favour of automatic scaling.

The range logic in setupChart only ever sets limits. With refreshInterval() true it calls setAxisMinimum and setAxisMaximum for whichever stored bounds are positive, and with it false it pins the minimum to 0. No branch releases a limit. In the chart library, a custom minimum or maximum stays in force on the axis until it is explicitly reset, so a skipped call does not mean automatic scaling. It means whatever the axis was last told.

That would be harmless if each bind got a new chart, but it does not. bindData calls setupChart, which works on the views under the holder's itemView, so a second bind of the same holder configures the same axis object again. The present code reads as though the axis starts out clean, and that is true only the first time.

Take stored bounds of 50 and 180 with refreshInterval() true. The first bind sets both. The user then turns the option off and the card is bound again. The else branch sets the minimum to 0 and never touches the maximum, so the axis runs from 0 to 180 and a reading of 195 is cut off at the top. With the new lines both ends are reset first, then the minimum is set to 0, and the top follows the data and makes room for 195. The reverse switch has the same flaw: going from off to on with only a maximum of 180 stored leaves the earlier 0 in place as a custom minimum, although an unset minimum is supposed to be automatic.

The second weakness is in the same few lines. Each bound is checked for being positive, but the two are never compared with each other. A stored minimum of 120 with a maximum of 80 passes both checks and goes to the axis as it stands, upside down. An equal pair such as 80 and 80 spans nothing. The settings screen may well prevent such pairs, which still has to be checked, but the chart should not depend on it.

For such a pair I drop both bounds and let the axis scale to the data. Swapping them would be a guess about what the user meant, and keeping only one would be an arbitrary choice of which to trust. The existing code already treats a bound that is not positive as if it were absent, so treating an unusable pair the same way fits. The comparison applies only when both bounds are positive; a minimum of 50 with a maximum of 0 still sets just the minimum.

I considered adding a reset to each branch where a bound is skipped. That needs a reset in the else branch for the maximum and two more for the bounds that are not positive, and the next condition someone adds could miss one again. Resetting both ends up front makes the result depend on the preferences alone. With that and the comparison, the logic is long enough to deserve its own private method, which leaves setupChart with a single call. I hold the bounds as float, since that is what the axis setters take.

Wiping the whole chart on every bind would be heavier than needed. The fault is in the axis limits, and the reset touches only those. The text colour, grid lines and value formatter set right after the range are unaffected. HeartChartLoader receives the holder and does its work after this point; if it sets limits on the left axis itself, those would still win, so that is worth a look.

A test should bind the same holder twice and look at the axis after the second bind. The cases that matter are bounds of 50 and 180 followed by the option turned off, where the maximum must no longer be custom and the minimum must be 0; off followed by on with only a maximum, where the minimum must be automatic; and the pairs 120 and 80, and 80 and 80, where neither end may be custom. A plain first bind with 50 and 180 should still give exactly those limits.

@@ -1,6 +1,7 @@
 /*
  * Binds the heart card on the dashboard. A click on the card is passed to the listener, and the
  * CombinedChart is styled and given a tap handler that opens the heart screen for the tapped day.
+ * The range of its left axis is worked out from the preferences afresh on every bind.
  * The chart is then filled by a HeartChartLoader on a new thread, which calls back through
  * getLoaderContext and getHandler and reaches the hint container through a posted runnable.
  */
@@ -64,6 +65,10 @@
         setupChart();
     }
 
+    /**
+     * Styles the chart and starts loading its data. The same chart view is configured again on
+     * every bind, so settings left from an earlier bind must be overwritten or reset here.
+     */
     public final void setupChart() {
         View layout = itemView;
         Context context = getContext();
@@ -90,18 +95,7 @@
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis y = chart.getAxisLeft();
         UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-        // When refreshInterval() is true, stored bounds replace the automatic ones only if they
-        // are positive. Otherwise the axis is pinned to start at zero.
-        if (userPreferences.refreshInterval()) {
-            if(userPreferences.getAxisMin() > 0) {
-                y.setAxisMinimum(userPreferences.getAxisMin());
-            }
-            if(userPreferences.getAxisMax() > 0) {
-                y.setAxisMaximum(userPreferences.getAxisMax());
-            }
-        } else {
-            y.setAxisMinimum(0f);
-        }
+        applyAxisRange(y, userPreferences);
         y.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
         y.setDrawGridLines(false);
         y.setValueFormatter(new NumberAxisFormatter(0));
@@ -150,4 +144,32 @@
                 openActivity
         )).start();
     }
+
+    /**
+     * Sets the range of the axis from the preferences alone. An axis keeps custom bounds until
+     * they are reset, so both ends go back to automatic before anything is applied.
+     */
+    private void applyAxisRange(YAxis y, UserPreferences userPreferences) {
+        y.resetAxisMinimum();
+        y.resetAxisMaximum();
+        // When refreshInterval() is false, the axis is pinned to start at zero and its top
+        // follows the data.
+        if (!userPreferences.refreshInterval()) {
+            y.setAxisMinimum(0f);
+            return;
+        }
+        // Otherwise stored bounds replace the automatic ones only if they are positive.
+        float min = userPreferences.getAxisMin();
+        float max = userPreferences.getAxisMax();
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        // Two bounds that contradict each other are both ignored.
+        if (hasMin && hasMax && min >= max) return;
+        if (hasMin) {
+            y.setAxisMinimum(min);
+        }
+        if (hasMax) {
+            y.setAxisMaximum(max);
+        }
+    }
 }
